A scene refresh gives no sign of how it ended. When the remote list cannot be fetched, both the full refresh and the by-type refresh return normally, exactly as they do after a successful save, so a screen cannot tell stale scenes from fresh ones. After a success, the number of rows removed, updated and inserted is not available either. Code holding the repository should be able to observe how each refresh ended: saved with row counts, fetch failed, or save failed with its cause. Existing refresh calls must keep their signatures, return behaviour and thrown exceptions.

Both refreshSimpleScenesByType and refreshSimpleSceneAll have the same shape. They fetch a Result, return if succeeded is false, probe the database with checkDatabaseCanOpen, and then call saveIntoDataBase. The early return is a plain return from a function that yields Unit, so a caller cannot distinguish it from a completed save. That is the root of the problem: the information exists at that line and is dropped there.

The success side has a similar gap. calculatesDiffAndSave knows which ids it hands to deleteBatchDbScene, it receives a count from batchUpdate, and it receives row ids from insertAll. The last two only reach the log, and the function returns nothing. So even a caller that could tell success from failure would not know whether the refresh removed or added anything.

The most direct answer would be to return the outcome from the two refresh functions. Both are overrides, though, so a new return type would have to start in ScenePedestalRepository and would affect every implementation and caller of it. I want this to stay inside the repository class. A return value would also only inform whoever started the refresh, while a screen that merely displays scenes may not be that caller.

The class already publishes one kind of event, through sceneTab, so an observable stream fits its style. I don't want to reuse that channel, because its element type is a pair of scene type and flag, which has no room for an outcome. Each of its pairs also goes to a single collector, whereas several screens may care about the same refresh. A MutableSharedFlow delivers to every collector, so refreshOutcomes is built on that and exposed read-only.

A StateFlow looks tempting because it always holds the latest value, but it skips a value equal to the current one. Two failed fetches in a row for the same relation and type are equal data class instances, and the second failure would never be seen. A shared flow emits both.

I set replay to 1, so code that starts collecting just after a refresh still learns how the latest one ended. The price is that a new collector may first receive an outcome from some time ago, or one for a different scene type. For that reason every outcome carries relationId and sceneTypeInt, and the collector can filter. With extraBufferCapacity at 15 and DROP_OLDEST, tryEmit never suspends or fails, so a slow collector cannot hold up a refresh. At worst it misses the oldest outcomes.

The outcome is a sealed class with three cases. Saved holds the three counts, FetchFailed says that the remote list did not arrive, and SaveFailed holds the exception. FetchFailed has no cause, because these functions only use succeeded and I would rather not rely on how the error side of Result exposes its exception. The relationId in an outcome is the one from RelationUtil.getRelationId(), which is what the refresh really uses, not the argument the caller passed.

The probe and the save move into one private function, saveAndReport, because both refreshes need the same handling around them. It emits the outcome only after saveIntoDataBase has returned, so a collector that re-reads the database on Saved finds the rows already written. If the probe or the save throws, it emits SaveFailed and rethrows the same exception, so today's callers still receive it. An exception thrown by the fetch call itself, rather than delivered as a failed Result, still goes straight to the caller without an outcome.

Cancellation needs its own branch. Waiting for writeLock can be cancelled, and that surfaces as a CancellationException, which a general catch of Exception would report as a failed save. A screen that closes during a refresh has not hit a database problem, so that exception is rethrown without an outcome.

The counts need careful definition. When the remote list is empty, every local row in scope is deleted, so removedRows is localData.size. When stale ids are found, it is the size of toDelLocalSceneIds, which keeps repeated ids and so counts rows rather than distinct scenes. In the duplication branch all local rows in scope go, so it is localData.size again. These are the rows handed to the delete calls, not a number confirmed by the database. For updates I use the value batchUpdate returns, which the code already logs as a row count and which is probably an Int, as is usual for a Room update method. For inserts I use insertedRowIds.size.

Take a full refresh with local ids a, b and c and remote ids b, c and d, one row each. Under the present lines, a is deleted, b and c are updated, d is inserted, and the caller gets Unit. Under the new lines the database work is the same, and collectors also receive Saved with sceneTypeInt null, removedRows 1, updatedRows 2 and insertedRows 1, provided batchUpdate reports both rows. If the fetch fails instead, the function still returns normally with the database untouched, but collectors receive FetchFailed.

A second example shows why the comments must speak of rows. With local ids a, a and b and remote ids a and b, no id is stale, but the local list is longer, so all three rows are dropped and the two remote scenes are written again. If each of them yields one entity, Saved reports removedRows 3 and insertedRows 2 although no scene was added on the server. Likewise, updatedRows counts every row that was written over, even when its content is the same. A screen should therefore not read it as a number of changed scenes.

The supporting changes are small. saveIntoDataBase and calculatesDiffAndSave return Saved, and their relationId becomes non-null, which both refreshes already satisfy since they pass the same rId to checkDatabaseCanOpen. The comments saying that the update count and the row ids are only logged stop being true, and so does the header's remark that a refresh stops quietly, so I correct all three. The constructor keeps its three parameters, so DefaultScenePedestalRepository_Factory still compiles. Since ScenePedestalRepository stays as it is, only code that holds the concrete class can observe the outcomes for now.

Tests should pin down the a, b, c example with its three counts, and an empty remote list that gives removedRows equal to the local size with nothing updated or inserted. They should check that two consecutive failed fetches produce two FetchFailed outcomes and no database write, for the full and the by-type refresh alike. Another test should make the probe throw an SQLException and check that the caller receives that same exception while a collector sees SaveFailed with it as cause. A last one should cancel a refresh while it waits for the lock and check that no outcome is emitted for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local scene database in step with the remote scene service and serves scenes from either
- * side. Each refresh fetches a list over ISceneService and stops quietly on a failed result.
+ * side. Each refresh fetches a list over ISceneService; a failed result leaves the database as it
+ * is, and refreshOutcomes reports how the refresh ended.
  * Otherwise it probes the database, then, holding writeLock, reads the matching local rows,
  * deletes rows the remote no longer lists, and updates or inserts the rest. Detail reads prefer a
  * full local row; failing that they fetch, fill in missing fields, save and re-read. Callback APIs
@@ -30,8 +31,13 @@
 import com.calverex.smart.scene.repository.util.GeofenceUtil
 import com.calverex.smart.scene.repository.util.RelationUtil
 import com.calverex.smart.scene.repository.util.RepositoryAnalysisUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +76,62 @@
      */
     override val sceneTab: Flow<Pair<SceneType, Boolean>>
         get() = _sceneTab.receiveAsFlow()
+
+    /**
+     * How one refresh ended. relationId is the relation that was really refreshed, and
+     * sceneTypeInt is null when scenes of all types were refreshed.
+     */
+    sealed class SceneRefreshOutcome {
+        abstract val relationId: Long
+        abstract val sceneTypeInt: Int?
+
+        /**
+         * The remote list is in the database. The counts are rows, not scenes: updatedRows includes
+         * rows written over with the same content, and duplicated rows that are dropped and
+         * rewritten count as removed and as inserted.
+         */
+        data class Saved(
+            override val relationId: Long,
+            override val sceneTypeInt: Int?,
+            val removedRows: Int,
+            val updatedRows: Int,
+            val insertedRows: Int,
+        ) : SceneRefreshOutcome()
+
+        /**
+         * The remote list could not be fetched, so the database was not touched.
+         */
+        data class FetchFailed(
+            override val relationId: Long,
+            override val sceneTypeInt: Int?,
+        ) : SceneRefreshOutcome()
+
+        /**
+         * The list was fetched, but opening or writing the database threw cause. The caller of the
+         * refresh receives the same exception.
+         */
+        data class SaveFailed(
+            override val relationId: Long,
+            override val sceneTypeInt: Int?,
+            val cause: Exception,
+        ) : SceneRefreshOutcome()
+    }
+
+    /**
+     * Drops the oldest outcome when a collector falls behind, so tryEmit never fails and a slow
+     * collector cannot hold up a refresh.
+     */
+    private val _refreshOutcomes = MutableSharedFlow<SceneRefreshOutcome>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Unlike sceneTab, every collector receives each outcome. A new collector first gets the latest
+     * one, which may belong to another scene type.
+     */
+    val refreshOutcomes: SharedFlow<SceneRefreshOutcome> = _refreshOutcomes.asSharedFlow()
 
     /**
      * Serialises saveIntoDataBase, so a full refresh and a by-type refresh cannot interleave their
@@ -107,13 +169,14 @@
      * @param relationId 关联ID
      * @param result 网络请求结果
      * @param sceneTypeInt 所有场景传null，指定类型场景数据传入其id
+     * @return 本次保存删除、更新、新增的行数
      */
     private suspend fun saveIntoDataBase(
-        relationId: Long?,
+        relationId: Long,
         result: Result<List<NormalScene>>,
         sceneTypeInt: Int? = null,
-    ) {
-        writeLock.withLock {
+    ): SceneRefreshOutcome.Saved {
+        return writeLock.withLock {
             // A null type means a full refresh, so the whole local set is compared; a given type
             // limits both the comparison and any later delete to that type.
             val localData: List<NormalScene> = if (null == sceneTypeInt) {
@@ -175,13 +238,18 @@
         localData: List<NormalScene>,
         result: Result<List<NormalScene>>,
         sceneTypeInt: Int?,
-        relationId: Long?
-    ) {
+        relationId: Long
+    ): SceneRefreshOutcome.Saved {
+        var removedRows = 0
+        var updatedRows = 0
+        var insertedRows = 0
+
         // 本地有数据时才需要删除差异数据
         if (localData.isNotEmpty()) {
             // The remote returned nothing, so every local row in scope is removed, and with no
             // remote data nothing is inserted further down.
             if (result.data.isNullOrEmpty()) {
+                removedRows = localData.size
                 if (null == sceneTypeInt) {
                     // 删除数据库所有数据
                     DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
@@ -232,8 +300,10 @@
                 // Stale ids take priority; the duplicate check runs only when no stale id was
                 // found.
                 if (toDelLocalSceneIds.isNotEmpty()) {
+                    removedRows = toDelLocalSceneIds.size
                     DBUtil.deleteBatchDbScene(toDelLocalSceneIds, sceneDb, sceneService)
                 } else if (isRemoteIncomplete) {
+                    removedRows = localData.size
                     L.e(TAG, "delete all scene data in relationId: $relationId when data duplication occurs.")
                     if (null == sceneTypeInt) {
                         DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
@@ -334,27 +404,37 @@
                 alreadyInDbRemoteSceneList.forEach {
                     L.d(TAG, "${it.name} now index: ${it.index}, rowid: ${it.rowid}")
                 }
-                // The returned count is only logged; a shortfall is not retried.
+                // The returned count is logged and reported; a shortfall is not retried.
                 val updatedRowsCount =
                     sceneDb.sceneFtsDao().batchUpdate(alreadyInDbRemoteSceneList)
                 L.e(TAG, "updated RowsCount: $updatedRowsCount.")
+                updatedRows = updatedRowsCount
             } else {
                 toInsertDbSceneList.addAll(remoteSceneEntityList)
             }
 
             if (toInsertDbSceneList.isNotEmpty()) {
                 L.e(TAG, "to insert list size: ${toInsertDbSceneList.size}")
-                // Remote scenes with no matching row become new rows; the returned row ids are
-                // only logged.
+                // Remote scenes with no matching row become new rows; only the number of returned
+                // row ids is used.
                 val insertedRowIds = sceneDb.sceneFtsDao().insertAll(
                     toInsertDbSceneList
                 )
                 L.e(TAG, "inserted rowIds size: ${insertedRowIds.size}")
+                insertedRows = insertedRowIds.size
             }
 
         }
 
         L.i(TAG, "sceneType: $sceneTypeInt refresh done.")
+
+        return SceneRefreshOutcome.Saved(
+            relationId = relationId,
+            sceneTypeInt = sceneTypeInt,
+            removedRows = removedRows,
+            updatedRows = updatedRows,
+            insertedRows = insertedRows,
+        )
     }
 
     override suspend fun refreshSimpleScenesByType(
@@ -370,14 +450,12 @@
         // A failed fetch leaves the database untouched, so old rows stay until a later successful
         // refresh.
         if (!result.succeeded) {
+            _refreshOutcomes.tryEmit(SceneRefreshOutcome.FetchFailed(rId, sceneType))
             return
         }
 
-        // 检查数据库是否可打开，如果文件损坏直接抛异常
-        checkDatabaseCanOpen(rId)
-
         // Passing sceneType limits the diff and any deletion to that type.
-        saveIntoDataBase(rId, result, sceneType)
+        saveAndReport(rId, result, sceneType)
     }
 
     override suspend fun refreshSimpleSceneAll(relationId: Long?) {
@@ -386,14 +464,35 @@
         val result = getRemoteSimpleSceneAll(rId)
 
         if (!result.succeeded) {
+            _refreshOutcomes.tryEmit(SceneRefreshOutcome.FetchFailed(rId, null))
             return
         }
 
-        // 检查数据库是否可打开，如果文件损坏直接抛异常
-        checkDatabaseCanOpen(rId)
-
         // No type is passed, so the full local set is compared and may be deleted as a whole.
-        saveIntoDataBase(rId, result)
+        saveAndReport(rId, result)
+    }
+
+    /**
+     * Saves a fetched list and announces the outcome once the rows are written. Exceptions are
+     * announced and then rethrown to the caller of the refresh.
+     */
+    private suspend fun saveAndReport(
+        relationId: Long,
+        result: Result<List<NormalScene>>,
+        sceneTypeInt: Int? = null,
+    ) {
+        try {
+            // 检查数据库是否可打开，如果文件损坏直接抛异常
+            checkDatabaseCanOpen(relationId)
+
+            _refreshOutcomes.tryEmit(saveIntoDataBase(relationId, result, sceneTypeInt))
+        } catch (e: CancellationException) {
+            // An abandoned refresh is not a database failure, so nothing is announced.
+            throw e
+        } catch (e: Exception) {
+            _refreshOutcomes.tryEmit(SceneRefreshOutcome.SaveFailed(relationId, sceneTypeInt, e))
+            throw e
+        }
     }
 
     override suspend fun getSceneAll(relationId: Long?): List<NormalScene> {
